In the rule list adapter, the row binding code also assembles everything needed to open the regulation detail page, nested inside the tap listener. Separate the two so that each reads and can be changed by itself. A tap must open the same page with the same data.

The listener set on R.id.item does two jobs at once. It reacts to the tap, and it also knows the whole contract of the detail page: a DataExtra around a new map, a nested data_s map holding regulationId, a fixed title, a relative url and the "web" route. All of that sits inside an anonymous class inside binding code, so anyone changing how a row looks has to read past navigation details, and anyone changing the navigation has to find it several levels deep.

I move the assembly and the TRouter.go call into a private method, openDetail, which takes the Institution, and leave the listener with a single call. I prefer passing the bean to passing its id. The present code reads bean.getId() when the tap happens, not when the row is bound, and handing over the bean keeps that timing. It also spares the signature from committing to the id's type. Building the extras once during binding would flatten the listener too, but it would create maps for rows nobody taps and fix the id too early, so I leave that alone.

For an item whose id is 42, a tap today sends Data_s containing regulationId 42, the title 规章制度详情 and the url /regulationSystem/regulationDetail.html to "web". With the new method the same three entries are added in the same order and go to the same route. An item with a null id still puts null under regulationId, because HashMap accepts it and I add no check. Each tap still gets fresh maps, so nothing is shared between rows.

The method is private and the constructor is untouched, so HomeFragment, which creates the adapter with getActivity(), needs no change. A test should pin down the payload and the route for one tapped item, and also that an id changed after binding but before the tap is the one sent. Intercepting TRouter for that probably needs some static mocking, which still has to be checked.

@@ -64,19 +64,25 @@
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item id is wrapped in a nested map under "regulationId" and sent with a
-                // fixed title and relative url to the "web" route.
-                DataExtra extra = new DataExtra(new HashMap<String, Object>());
-                HashMap<String, Object> data_s = new HashMap<>();
-                data_s.put("regulationId", bean.getId());
-                extra.add("Data_s", data_s);
-                extra.add("title", "规章制度详情");
-                extra.add("url", "/regulationSystem/regulationDetail.html");
-                TRouter.go("web", extra.build());
+                openDetail(bean);
             }
         });
 
     }
 
+    /**
+     * The item id is wrapped in a nested map under "regulationId" and sent with a fixed title and
+     * relative url to the "web" route.
+     */
+    private void openDetail(Institution bean) {
+        DataExtra extra = new DataExtra(new HashMap<String, Object>());
+        HashMap<String, Object> data_s = new HashMap<>();
+        data_s.put("regulationId", bean.getId());
+        extra.add("Data_s", data_s);
+        extra.add("title", "规章制度详情");
+        extra.add("url", "/regulationSystem/regulationDetail.html");
+        TRouter.go("web", extra.build());
+    }
+
     public static final String TAG = "HomeRcvAdapter";
 }
